Story scripts say where a page's text belongs: upper left, left, centre or lower left. The parser accepts these commands, but the caption panel always sits in the same wide band along the bottom, so text covers artwork the author meant to keep clear. On artwork pages the text should appear where the script asks, in a panel narrower than the band and no taller than its text needs. Narrower text may wrap and scroll more, so such pages can stay up longer. Video captions, pages with no placement command and captions built outside stories must look as they do now.

The script parser recognises four placement commands, and almost all of what they say is lost on the spot. SCREENUPPERLEFT, SCREENLEFT and SCREENCENTER share one branch that sets lower to false, and SCREENLOWERLEFT sets it to true. Three different requests therefore become the same value, and that value is also the starting one. After parsing, a page that asks for its text in the upper left cannot be told apart from a page that asks for nothing.

Even the one bit that survives does not reach the screen. When a page has text, the caption is built from the font, page.text and the width alone. The Caption then draws its shade from TOP to BOTTOM, which are 360 and 470, with the same margin on each side. Whatever the author writes, the panel lands in the same band. The need is to carry the full request from the parser to the panel geometry.

A second boolean or two next to lower is the smallest step the code suggests, but pairs of flags allow combinations that mean nothing, and the Caption would have to turn them back into coordinates. I prefer an enum, Placement, with one constant per command plus BOTTOM for a script that names no place. Each constant holds its own geometry: a vertical anchor and the shares of the width kept clear on the left and right. The Caption then does arithmetic and needs no branch per command.

The separate BOTTOM constant matters. It would be tempting to treat "no command" as one of the existing places, since lower starts as false. That would move every caption of a script that never asks for a place, which nobody wants. With BOTTOM as the starting value in the parser and the default on Page, those pages keep the wide band.

Placement stays in force until another command replaces it, because that is how lower already works: it is a local of the parser that PAGE copies into the page, and the PAGE branch does not reset it. I keep that rule for the new local. I also keep page.lower and derive it from the placement being LOWER_LEFT. It is true in the same cases as before, so anything that reads it gets the same answer.

For the horizontal side, I first compute the widest panel exactly as today and then take shares off it. At a viewport width of 640 the margin is 64, so that panel runs from 64 to 576. The three left placements keep a quarter clear on the right, giving 64 to 448, and the centre keeps an eighth clear on each side, giving 128 to 512. Both have 364 units for text once the padding is taken off, against 492 for the wide band. For BOTTOM the shares are zero, so nothing is added or subtracted and left and right come out as the same floats. That is worth guarding, because width is truncated to an int and a small rounding change could alter where lines wrap.

Vertically, the upper and middle places sit over parts of the picture that matter more than the bottom edge, so a half-empty panel there is a poor result. A placed panel is therefore as tall as its rows plus padding, capped at 110, which is what BOTTOM minus TOP gives now. The anchor places it between two gaps of 10 units, the gap the present band leaves under itself on a screen 480 high. The wide band keeps its fixed 110, and its top comes out as 10 plus 350, which is 360 again.

Take a page marked SCREENUPPERLEFT whose text wraps to two rows with a row height of 22, at viewport width 640. Under the present code the shade covers 64 to 576 across and 360 to 470 down. With the placement carried through, the rows need 44 units, the panel is 64 tall, and it covers 64 to 448 across and 10 to 74 down. The same two rows under SCREENCENTER give a panel from 208 to 272, which is centred on 240, and under SCREENLOWERLEFT one from 406 to 470.

Long text has to keep scrolling. Take SCREENLEFT with six rows of 22. They need 152 units with padding, so the cap of 110 applies and the panel runs from 185 to 295. The visible count is 90 divided by 22, truncated to 4, and maxScroll is 44, the same as six rows give in the bottom band. When the panel is shorter than the cap, every row already fits, so computing visible from the full height still gives a maxScroll of zero. The two calculations cannot disagree, and I don't need a second one for fitted panels.

I considered letting the side panels grow taller than 110, since a left-hand column invites it. I decide against it because maxScroll shrinks as the visible area grows, and the time a page stays up probably follows from maxScroll. A tall panel could show ten rows at once and then leave too soon. With the cap in place, narrower wrapping can only bring more rows and more scrolling. At 0.007 units per millisecond, two extra rows of 22 take a little over six seconds more to scroll. The page staying up longer is the right direction for a reader.

Pages with a video are the exception. Their text works as subtitles, and because a placement stays in force across pages, a film after an upper-left artwork page would inherit a place its author probably never considered for it. So the caption gets BOTTOM whenever page.video is not empty. The page still records its placement as parsed, and only the drawing ignores it.

Caption is not private to stories: another screen builds one from a font, a text and a width and checks its viewportWidth. That constructor stays and passes BOTTOM to the new one, so those captions keep their size, wrapping and position. TOP, BOTTOM and PADDING keep their values as well, since they still describe the wide band. HEIGHT and GAP are derived from them, so the numbers cannot drift apart.

The drawing itself changes only in which coordinates it reads. The layer, the shade, the clip and the text origin all have to use the instance's top and bottom together. If one of them kept the constant, the rows would be clipped away or drawn outside the shade. The caption is rebuilt when it is null or the width differs, and that test does not look at the placement. It is safe if the caption is dropped whenever the page changes, which is probably so but still has to be checked.

Tests should pin down the parser first: each of the four commands gives its own placement, a script without one gives BOTTOM, the value carries over to the next page, and page.lower is true only for the lower-left case. For Caption, the three-argument constructor should give 64, 576, 360 and 470 at width 640, so the default cannot move unnoticed. Then one short text and one long text per placement should check that the panel stays between 10 and 470, fits its rows when they are few, and stops at 110 with a positive maxScroll when they are many.

@@ -20,7 +20,39 @@
         SHADE.setColor(0xA8000000);
     }
 
+    /** Where the caption panel of a page sits, as asked for by the SCREEN commands. */
+    enum Placement {
+        /** The script names no place: the wide panel of fixed height along the bottom. */
+        BOTTOM(1, 0, 0),
+        UPPER_LEFT(0, 0, 0.25f),
+        LEFT(0.5f, 0, 0.25f),
+        CENTER(0.5f, 0.125f, 0.125f),
+        LOWER_LEFT(1, 0, 0.25f);
+
+        /** 0 puts the panel at the top of the screen, 1 at the bottom. */
+        final float anchor;
+        /** Shares of the widest panel that stay clear on either side. */
+        final float clearLeft, clearRight;
+
+        Placement(float anchor, float clearLeft, float clearRight) {
+            this.anchor = anchor;
+            this.clearLeft = clearLeft;
+            this.clearRight = clearRight;
+        }
+
+        /** A placed panel covers no more artwork than its text needs; longer text scrolls. */
+        float panelHeight(float textHeight) {
+            if (this == BOTTOM) return Caption.HEIGHT;
+            return Math.min(Caption.HEIGHT, textHeight + Caption.PADDING * 2);
+        }
+
+        float top(float panelHeight) {
+            return Caption.GAP + (480f - Caption.GAP * 2 - panelHeight) * anchor;
+        }
+    }
+
     static final class Page {
+        Placement placement = Placement.BOTTOM;
         String video = "";
         String background = "";
         String tint = "";
@@ -53,7 +85,7 @@
         Page page = new Page();
         StringBuilder body = new StringBuilder();
         String image = "", color = "";
-        boolean lower = false;
+        Placement placement = Placement.BOTTOM;
         int duration = 5000;
         String normalized = text.replace("\r", "").replace("\ufeff", "");
         for (String line : normalized.split("\n")) {
@@ -78,12 +110,16 @@
                         color = asset(value);
                         break;
                     case "SCREENUPPERLEFT":
+                        placement = Placement.UPPER_LEFT;
+                        break;
                     case "SCREENLEFT":
+                        placement = Placement.LEFT;
+                        break;
                     case "SCREENCENTER":
-                        lower = false;
+                        placement = Placement.CENTER;
                         break;
                     case "SCREENLOWERLEFT":
-                        lower = true;
+                        placement = Placement.LOWER_LEFT;
                         break;
                     case "TEXTBOX":
                         page.textbox = true;
@@ -97,7 +133,8 @@
                         page.text = body.toString().trim();
                         page.background = image;
                         page.tint = color;
-                        page.lower = lower;
+                        page.placement = placement;
+                        page.lower = placement == Placement.LOWER_LEFT;
                         page.duration = duration;
                         if (!page.video.isEmpty() || !page.text.isEmpty()) result.add(page);
                         if (result.size() > 64) throw new IllegalArgumentException("Too many story pages");
@@ -261,7 +298,9 @@
         Page page = pages.get(index);
         if (!page.text.isEmpty()) {
             if (caption == null || caption.viewportWidth != width)
-                caption = new Caption(font, page.text, width);
+                // Videos keep their text along the bottom, whatever place is in force.
+                caption = new Caption(font, page.text, width,
+                        page.video.isEmpty() ? page.placement : Placement.BOTTOM);
         }
         if (!page.video.isEmpty()) {
             RectF target = fit(width, 16f, 9f);
@@ -298,24 +337,37 @@
     }
 
     static final class Caption {
+        /** Edges of the default panel; placed panels use the instance's top and bottom. */
         static final float TOP = 360, BOTTOM = 470, PADDING = 10;
+        /** Tallest panel, and the space between a panel and the edge of the screen. */
+        static final float HEIGHT = BOTTOM - TOP, GAP = 480 - BOTTOM;
         static final double START_HOLD = 3000, END_HOLD = 3000;
         static final float SCROLL_PER_MS = 0.007f;
-        final float viewportWidth, left, right;
+        final float viewportWidth, left, right, top, bottom;
         final int width, lineHeight;
         final float height, maxScroll;
         final List<String> lines;
 
         Caption(NativeArt.Font font, String text, float viewportWidth) {
+            this(font, text, viewportWidth, Placement.BOTTOM);
+        }
+
+        Caption(NativeArt.Font font, String text, float viewportWidth, Placement placement) {
             this.viewportWidth = viewportWidth;
             float margin = Math.max(32, viewportWidth * 0.1f);
-            left = (640f - viewportWidth) / 2 + margin;
-            right = (viewportWidth + 640f) / 2 - margin;
+            float start = (640f - viewportWidth) / 2 + margin;
+            float end = (viewportWidth + 640f) / 2 - margin;
+            left = start + (end - start) * placement.clearLeft;
+            right = end - (end - start) * placement.clearRight;
             width = Math.max(1, (int) (right - left - PADDING * 2));
             lineHeight = Math.max(22, font.height + 6);
             lines = font.lines(text, width);
             height = lines.size() * lineHeight;
-            int visible = Math.max(1, (int) ((BOTTOM - TOP - PADDING * 2) / lineHeight));
+            float panelHeight = placement.panelHeight(height);
+            top = placement.top(panelHeight);
+            bottom = top + panelHeight;
+            // A panel below full height already shows every line, so only full ones scroll.
+            int visible = Math.max(1, (int) ((HEIGHT - PADDING * 2) / lineHeight));
             maxScroll = Math.max(0, (lines.size() - visible) * lineHeight);
         }
 
@@ -330,16 +382,16 @@
 
         void draw(Canvas canvas, NativeArt.Font font, double elapsed) {
             float opacity = (float) Math.min(1, Math.max(0, (elapsed - 200) / 300));
-            int saved = canvas.saveLayerAlpha(left, TOP, right, BOTTOM, Math.round(opacity * 255));
-            canvas.drawRect(left, TOP, right, BOTTOM, SHADE);
+            int saved = canvas.saveLayerAlpha(left, top, right, bottom, Math.round(opacity * 255));
+            canvas.drawRect(left, top, right, bottom, SHADE);
             canvas.save();
-            canvas.clipRect(left + PADDING, TOP + PADDING, right - PADDING, BOTTOM - PADDING);
+            canvas.clipRect(left + PADDING, top + PADDING, right - PADDING, bottom - PADDING);
             float offset = scroll(elapsed);
             int first = Math.max(0, (int) (offset / lineHeight));
             int last = Math.min(lines.size(),
-                    first + (int) Math.ceil((BOTTOM - TOP - PADDING * 2) / (float) lineHeight) + 1);
+                    first + (int) Math.ceil((HEIGHT - PADDING * 2) / (float) lineHeight) + 1);
             for (int i = first; i < last; i++)
-                font.draw(canvas, lines.get(i), left + PADDING, TOP + PADDING + i * lineHeight
+                font.draw(canvas, lines.get(i), left + PADDING, top + PADDING + i * lineHeight
                         - offset, width, 0, 2, lineHeight);
             canvas.restore();
             canvas.restoreToCount(saved);
